Let the category tree adapter optionally offer each group's own category as a row inside that group. Today an expanded group lists only the node's children, so a list that lets people pick from the rows has no row for the parent category itself. With the option on, the group's node should come first, followed by its children, and a group with no children should still get that one row. Subclasses need a way to tell that row apart when drawing it. Switching the option should refresh the list. It stays off by default, and existing lists must behave exactly as they do now.

The adapter maps a two-level slice of the tree onto an expandable list, and the header comment says it plainly: a group's rows are that node's children. getChildrenCount returns the size of the child list, and getChild hands back the element at childPosition. Nothing in either method ever yields the group's own node as a row. A screen that reacts to row taps therefore has nothing to tap for the parent category, because a tap on the group header is normally what opens and closes it.

The need belongs here and not in a subclass. A subclass could override the count and the lookup, but both have to shift by the same amount, and every subclass that wants the row would repeat that arithmetic. Another route is to have the tree builder put the parent into its own child list. That makes the data say something untrue, a node being its own child, and any other code walking the tree would probably trip over it. The extra row is a matter of presentation, so the adapter should supply it.

I want a boolean option, groupAsFirstChild, next to filter and mode, with an accessor pair in the same style. The existing mode integer is tempting as a carrier, but the comment on those fields says no method of this class reads them. Subclasses probably give mode values a meaning of their own, so claiming one here could change a list that never asked for it. A separate field starts as false in Java, which leaves the constructor and every current caller alone.

The setter cannot be a bare assignment like setMode. Flipping this option changes how many rows each group has and which node sits at each position. If the list is not told, it keeps working from old counts. So the setter calls notifyDataSetChanged after storing the new value, and returns early when the value is already the one requested, which avoids a pointless refresh. The field is public, as its neighbours are, so its comment tells people to go through the setter.

In getChild the order of the checks matters. The missing group check stays first, so a bad group position still logs and gives null. The test for the group's own row comes next, ahead of the test for a null or empty child list. If it came after, a group without children would log "getChild(), children is null" and return null for a row that the count had just promised. For every other position I subtract the number of leading rows, one or zero, and use the result for both the size check and the lookup.

Take a group with two children, A and B. Under the present lines getChildrenCount gives 2, getChild returns A at position 0 and B at position 1, and position 2 logs "getChild(), children size is less than 2" and returns null. With the option on, the count is 3, position 0 returns the group node, position 1 returns A and position 2 returns B. Position 3 becomes index 2, which fails the size check, so it logs and returns null. With the option off, the subtraction takes away zero and all of the present answers stand.

Now take a group whose child list is null. At present the count is 0. With the option on it becomes 1, and position 0 returns the group. I considered giving the extra row only to groups that have children, but then a childless category would again offer no row to pick, which is the very gap being closed. One rule for every existing group is also easier to rely on. A group that cannot be found still counts 0 in both settings, since there is no node to show.

Subclasses that draw rows will probably want a different label or indent for the parent, so I add isGroupRow, which is true only when the option is on and childPosition is 0. getChild uses the same method, so drawing and lookup cannot disagree. The count of leading rows sits in one small private method shared by getChild and getChildrenCount, which keeps the offset and the total in step.

One consequence deserves a sentence in the field's comment: the extra row is the same node as the group, so it has the same item id. Code that handles a row tap by item id should therefore receive the parent category's id, which is what a picker wants. A subclass that uses childPosition directly against the node's child list would be off by one once it turns the option on, so any such use still has to be checked before enabling it.

Tests should pin the two-child group and the null-list group in both settings, the position just past the end, and a missing group. They should also check that the setter notifies an observer once on a real change and not at all when the value is repeated. The header comment needs a matching sentence, since its description of a group's rows would otherwise be false with the option on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a CategoryTree to an expandable list: groups are the root node's children, and each
- * group's rows are that node's children. Subclasses supply the tree through buildCategoryTree.
+ * group's rows are that node's children. With groupAsFirstChild on, the group's own node comes
+ * before them as an extra first row. Subclasses supply the tree through buildCategoryTree.
  * getChild, getChildrenCount and getGroupId all look up groups through getGroup, so a bad position
  * logs an error and yields null, zero or id 0 instead of a node.
  */
@@ -21,6 +22,12 @@
      */
     public int filter;
     public int mode;
+    /**
+     * When true, every group starts with a row for its own node, and its children follow from
+     * child position 1. That row has the same item id as the group. Off by default. Change it
+     * through setGroupAsFirstChild, so that the list is told.
+     */
+    public boolean groupAsFirstChild;
     public LayoutInflater inflater;
 
     public final void setCategoryTree(CategoryTree categoryTree2) {
@@ -61,6 +68,36 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    public final boolean isGroupAsFirstChild() {
+        return this.groupAsFirstChild;
+    }
+
+    /**
+     * Row counts and child positions move with this option, so a real change notifies the list.
+     */
+    public final void setGroupAsFirstChild(boolean groupAsFirstChild2) {
+        if (this.groupAsFirstChild == groupAsFirstChild2) {
+            return;
+        }
+        this.groupAsFirstChild = groupAsFirstChild2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when childPosition is the row of the group itself and not one of its children, so a
+     * subclass can label or indent that row differently.
+     */
+    public final boolean isGroupRow(int childPosition) {
+        return this.groupAsFirstChild && childPosition == 0;
+    }
+
+    /**
+     * How many rows come before the children of a group: one with groupAsFirstChild, else none.
+     */
+    private int getGroupRowCount() {
+        return this.groupAsFirstChild ? 1 : 0;
     }
 
     public final void setInflater(LayoutInflater layoutInflater) {
@@ -96,11 +133,16 @@
                 Logger.INSTANCE.error("getChild(), group is null");
                 return null;
             }
+            if (isGroupRow(childPosition)) {
+                return group;
+            }
+            // The children start after the group's own row, when there is one.
+            int nodePosition = childPosition - getGroupRowCount();
             if (group.getChildren() == null || group.getChildren().size() == 0) {
                 Logger.INSTANCE.error("getChild(), children is null");
                 return null;
-            } else if (group.getChildren().size() > childPosition) {
-                return (CategoryNode) group.getChildren().get(childPosition);
+            } else if (group.getChildren().size() > nodePosition) {
+                return (CategoryNode) group.getChildren().get(nodePosition);
             } else {
                 Logger.INSTANCE.error("getChild(), children size is less than " + childPosition);
                 return null;
@@ -121,11 +163,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CategoryNode group = getGroup(groupPosition);
-        // An absent group, or a group without a child list, counts as having no rows.
-        if (group == null || group.getChildren() == null) {
+        // An absent group has no rows at all. A group without a child list has only its own row,
+        // and that only with groupAsFirstChild on.
+        if (group == null) {
             return 0;
         }
-        return group.getChildren().size();
+        int rowCount = getGroupRowCount();
+        if (group.getChildren() != null) {
+            rowCount += group.getChildren().size();
+        }
+        return rowCount;
     }
 
     @Override
